The screen for choosing hours on non-working days spells out its five types three separate times: once to pick the title, once to load the saved hours and minutes, and once to save them. Each time it is a long chain of string comparisons with its own copy of the preference keys. Adding a type or renaming a key means touching every chain and keeping them in step by hand, and a slip would quietly lose saved amounts. Each type should be described once: its title, its stored keys and whether its duration counts as negative. Everything the screen shows, stores and returns must stay exactly as it is today.

Right now onCreate reads the "PARAM_TYPE" extra and runs it through an if/else chain over "URLAUB", "FORTBILDUNG", "KRANK", "BEREITSCHAFT" and "ZEITAUSGLEICH" to set the title text. It sets up the pickers, then runs a second chain over the same five strings to read the start hours and minutes from a pair of preference keys for each type. onButtonClick has a third chain that writes the picker values back under those same keys. A little further down it makes a fourth comparison against "ZEITAUSGLEICH" to decide whether the duration should be negative.

The trouble is that the facts about one type are spread across several places. Take the holiday keys: "PREF_KEY_HOLIDAY_HOURS" and "PREF_KEY_HOLIDAY_MINUTES" appear once in the read chain and once in the write chain. If someone edits one chain and forgets the other, the screen still compiles. It just stops restoring what it saved, or restores into the wrong type. The same goes for adding a sixth type. It needs a title branch, a read branch, a write branch and possibly a sign decision, and nothing ties them together.

My plan is to describe each type once, in a small private static nested class. It holds the PARAM_TYPE value, the title string resource, the hours key, the minutes key, and a flag for whether the returned duration is negative. A static array lists the five entries with exactly the resource ids and key strings the chains use now. A private static findType method walks the array and returns the matching entry, or null for an unknown value. After that, the title, the start values, the save, and the sign decision each become one lookup followed by a field access.

The code suggests two other approaches, and I'm not taking either. A switch on the string would shorten each chain, but there would still be three or four switches repeating the same mapping, so the duplication stays. An enum named after the type strings would also work. But valueOf throws for unknown strings, so I would need a try/catch to keep today's "unknown type means nothing happens" behaviour. A plain loop over a table expresses that directly. The stored keys and the extra values are part of saved data and of the contract with the caller, which probably builds the intent in ShiftPatternEditActivity. So none of those strings change. They only move into the table.

In onCreate, the outer null check on HoursForNWDType stays. Inside it, the type is looked up once. If the entry is found, the title is set from its titleResId. If not, the layout title is left alone, just as when no branch matched before. The start values still default to 0, and they are read from the entry's keys only when an entry exists. That keeps the rule that an unknown type starts at 0:00. I'll reword the comment about "branches above", because there will be no branches anymore. The picker ranges, the wrapping, the order "set min/max, then value, then label, then listeners", and the listener indices 0 and 1 are untouched.

In onButtonClick, the type is looked up from the same HoursForNWDType local. When an entry is found, both values go into a single editor with two putInt calls and one apply. Today the code does two separate edit/apply pairs. The keys and int values written are identical, so a later read in onCreate sees the same thing. The only difference is that the hours and minutes now land together rather than in two writes. The comment that promises "each value is saved in its own edit and apply" would become false, so it gets rewritten. An unknown type still saves nothing.

The duration calculation currently looks up both pickers a second time under the names numberPickerDuration_hours and numberPickerDuration_minutes, even though hoursPicker and minutesPicker were fetched a few lines earlier in the same case. I'll read hours and minutes from the pickers already in hand. That gives the same values, since nothing changes the pickers between the two points.

The sign decision is currently getIntent().getStringExtra("PARAM_TYPE").equals("ZEITAUSGLEICH"). It becomes a check that the looked-up entry exists and has its negative flag set. Only the ZEITAUSGLEICH entry carries true, so for every known type the result matches the old comparison. An unknown type gives false now and gave false before.

There's a null edge case to check. If the activity is started without the extra and OK is pressed, the current code throws immediately at HoursForNWDType.equals("URLAUB"). findType calls name.equals(entry.name) with the incoming value as the receiver, so a null name still throws at the lookup. That's the same failure at essentially the same point, and I'm not changing that behaviour here. In onCreate, findType is only called inside the existing null check, so the no-extra path still skips all setup.

The resource ids in the static array are plain int constants from R, so building the table during class initialisation is safe. Nothing in updateDecimalLabel or onBackPressed depends on the chains. onBackPressed still returns RESULT_CANCELLED with the type echoed back and a duration of 0, which the existing test around onBackPressed exercises. The public pieces other code uses stay unchanged: the class name, RESULT_CANCELLED, workTimePrefs, onButtonClick and updateDecimalLabel. HoursNonWorkingPickerListener still gets this activity and calls updateDecimalLabel.

Here's one worked example. Open the screen with "URLAUB", where PREF_KEY_HOLIDAY_HOURS is 7 and PREF_KEY_HOLIDAY_MINUTES is 30. Today the first chain sets the holiday title, the second chain starts the pickers at 7 and 30, and OK writes 7 and 30 back and returns 25,200,000 + 1,800,000 = 27,000,000 with RESULT_OK. After the change, findType returns the holiday entry, its titleResId is the same holiday string, its keys are the same two keys, and negative is false. So the title, the start values, the stored values and the returned 27,000,000 are all the same.

For the second example, take "ZEITAUSGLEICH" with 7:30 picked. Today isZeitausgleich is true, and the duration goes from 27,000,000 to -27,000,000. With the table, the entry's negative flag is true and gives the same -27,000,000. At 0:00 both versions keep 0L, because the zero check inside the branch is unchanged. A string like "FOO" shows the layout title, starts at 0:00, saves nothing, and returns a positive duration, both now and after.

A test should pin down, for each of the five type strings, which title resource is shown, which two keys onCreate reads, and which two keys OK writes. It should also check that only "ZEITAUSGLEICH" yields a negative RETURN_PARAM_DURATION, and that 0:00 stays 0 for it. For an unknown type, the test should assert that no key is written and that the duration comes back positive. A check that two reads after OK see both values would cover the combined save. The existing back-press expectations need to keep passing unchanged.

@@ -38,6 +38,46 @@
      */
     public SharedPreferences workTimePrefs;
 
+    /**
+     * Describes one non-working-day type: the PARAM_TYPE value that selects it, the title shown for
+     * it, the preference keys its hours and minutes are stored under, and whether its amount is
+     * returned as a negative duration.
+     */
+    private static final class NonWorkingDayType {
+
+        final String name;
+        final int titleResId;
+        final String hoursKey;
+        final String minutesKey;
+        final boolean negative;
+
+        NonWorkingDayType(final String name, final int titleResId, final String hoursKey,
+                          final String minutesKey, final boolean negative) {
+            this.name = name;
+            this.titleResId = titleResId;
+            this.hoursKey = hoursKey;
+            this.minutesKey = minutesKey;
+            this.negative = negative;
+        }
+    }
+
+    /**
+     * All supported types. The PARAM_TYPE values and preference keys must not change: callers send
+     * these values and saved amounts are read back under these keys.
+     */
+    private static final NonWorkingDayType[] NON_WORKING_DAY_TYPES = new NonWorkingDayType[] {
+            new NonWorkingDayType("URLAUB", R.string.title_hours_non_working_days_holiday,
+                    "PREF_KEY_HOLIDAY_HOURS", "PREF_KEY_HOLIDAY_MINUTES", false),
+            new NonWorkingDayType("FORTBILDUNG", R.string.title_hours_non_working_days_training,
+                    "PREF_KEY_TRAINING_HOURS", "PREF_KEY_TRAINING_MINUTES", false),
+            new NonWorkingDayType("KRANK", R.string.title_hours_non_working_days_ill,
+                    "PREF_KEY_ILL_HOURS", "PREF_KEY_ILL_MINUTES", false),
+            new NonWorkingDayType("BEREITSCHAFT", R.string.title_hours_non_working_days_oncall_service,
+                    "PREF_KEY_ONCALL_DUTY_HOURS", "PREF_KEY_ONCALL_DUTY_MINUTES", false),
+            new NonWorkingDayType("ZEITAUSGLEICH", R.string.title_hours_non_working_days_compensatory_time,
+                    "PREF_KEY_ZEITAUSGLEICH_HOURS", "PREF_KEY_ZEITAUSGLEICH_MINUTES", true)
+    };
+
 
     /* Entry point. */
     @Override
@@ -55,25 +95,14 @@
         // Without a type extra, every setup step below is skipped: pickers keep their layout
         // defaults and no listeners are attached.
         if (HoursForNWDType != null) {
-           //Update title:
-            if (HoursForNWDType.equals("URLAUB")) {
+            //Look up the type and update title:
+            final NonWorkingDayType nwdType = findType(HoursForNWDType);
+            if (nwdType != null) {
                 TextView title = ((TextView) findViewById(R.id.title));
-                title.setText(this.getText(R.string.title_hours_non_working_days_holiday));
-            } else if (HoursForNWDType.equals("FORTBILDUNG")) {
-                TextView title = ((TextView) findViewById(R.id.title));
-                title.setText(this.getText(R.string.title_hours_non_working_days_training));
-            } else if (HoursForNWDType.equals("KRANK")) {
-                TextView title = ((TextView) findViewById(R.id.title));
-                title.setText(this.getText(R.string.title_hours_non_working_days_ill));
-            } else if (HoursForNWDType.equals("BEREITSCHAFT")) {
-                TextView title = ((TextView) findViewById(R.id.title));
-                title.setText(this.getText(R.string.title_hours_non_working_days_oncall_service));
-            } else if (HoursForNWDType.equals("ZEITAUSGLEICH")) {
-                TextView title = ((TextView) findViewById(R.id.title));
-                title.setText(this.getText(R.string.title_hours_non_working_days_compensatory_time));
+                title.setText(this.getText(nwdType.titleResId));
             }
-            // A type string that matches none of the branches above leaves the layout's title in
-            // place, and its start values below stay 0:00.
+            // A type string that matches no known type leaves the layout's title in place, and
+            // its start values below stay 0:00.
             final NumberPicker hoursPicker = (NumberPicker) findViewById(R.id.number_picker_hours);
             final NumberPicker minutesPicker = (NumberPicker) findViewById(R.id.number_picker_minutes);
             //Set min and max values:
@@ -91,21 +120,9 @@
             int startMinutes = 0;
             // Each type has its own pair of hour and minute keys, the same pair that onButtonClick
             // writes. A type that was never saved starts at 0:00 because of the default of 0.
-            if (HoursForNWDType.equals("URLAUB")) {
-                startHours = workTimePrefs.getInt("PREF_KEY_HOLIDAY_HOURS", 0);
-                startMinutes = workTimePrefs.getInt("PREF_KEY_HOLIDAY_MINUTES",0);
-            } else if (HoursForNWDType.equals("FORTBILDUNG")) {
-                startHours = workTimePrefs.getInt("PREF_KEY_TRAINING_HOURS", 0);
-                startMinutes = workTimePrefs.getInt("PREF_KEY_TRAINING_MINUTES",0);
-            } else if (HoursForNWDType.equals("KRANK")) {
-                startHours = workTimePrefs.getInt("PREF_KEY_ILL_HOURS", 0);
-                startMinutes = workTimePrefs.getInt("PREF_KEY_ILL_MINUTES",0);
-            } else if (HoursForNWDType.equals("BEREITSCHAFT")) {
-                startHours = workTimePrefs.getInt("PREF_KEY_ONCALL_DUTY_HOURS", 0);
-                startMinutes = workTimePrefs.getInt("PREF_KEY_ONCALL_DUTY_MINUTES",0);
-            } else if (HoursForNWDType.equals("ZEITAUSGLEICH")) {
-                startHours = workTimePrefs.getInt("PREF_KEY_ZEITAUSGLEICH_HOURS", 0);
-                startMinutes = workTimePrefs.getInt("PREF_KEY_ZEITAUSGLEICH_MINUTES",0);
+            if (nwdType != null) {
+                startHours = workTimePrefs.getInt(nwdType.hoursKey, 0);
+                startMinutes = workTimePrefs.getInt(nwdType.minutesKey, 0);
             }
             //Init values of NumberPicker (after min and max are defined):
             hoursPicker.setValue(startHours);
@@ -150,41 +167,31 @@
                 String HoursForNWDType = getIntent().getStringExtra("PARAM_TYPE");
                 final NumberPicker hoursPicker = (NumberPicker) findViewById(R.id.number_picker_hours);
                 final NumberPicker minutesPicker = (NumberPicker) findViewById(R.id.number_picker_minutes);
-                // Each value is saved in its own edit and apply, under the same keys onCreate
-                // reads, so reopening this type shows the saved amount.
-                if (HoursForNWDType.equals("URLAUB")) {
-                    workTimePrefs.edit().putInt("PREF_KEY_HOLIDAY_HOURS", hoursPicker.getValue()).apply();
-                    workTimePrefs.edit().putInt("PREF_KEY_HOLIDAY_MINUTES", minutesPicker.getValue()).apply();
-                } else if (HoursForNWDType.equals("FORTBILDUNG")) {
-                    workTimePrefs.edit().putInt("PREF_KEY_TRAINING_HOURS", hoursPicker.getValue()).apply();
-                    workTimePrefs.edit().putInt("PREF_KEY_TRAINING_MINUTES", minutesPicker.getValue()).apply();
-                } else if (HoursForNWDType.equals("KRANK")) {
-                    workTimePrefs.edit().putInt("PREF_KEY_ILL_HOURS", hoursPicker.getValue()).apply();
-                    workTimePrefs.edit().putInt("PREF_KEY_ILL_MINUTES", minutesPicker.getValue()).apply();
-                } else if (HoursForNWDType.equals("BEREITSCHAFT")) {
-                    workTimePrefs.edit().putInt("PREF_KEY_ONCALL_DUTY_HOURS", hoursPicker.getValue()).apply();
-                    workTimePrefs.edit().putInt("PREF_KEY_ONCALL_DUTY_MINUTES", minutesPicker.getValue()).apply();
-                } else if (HoursForNWDType.equals("ZEITAUSGLEICH")) {
-                    workTimePrefs.edit().putInt("PREF_KEY_ZEITAUSGLEICH_HOURS", hoursPicker.getValue()).apply();
-                    workTimePrefs.edit().putInt("PREF_KEY_ZEITAUSGLEICH_MINUTES", minutesPicker.getValue()).apply();
+                final NonWorkingDayType nwdType = findType(HoursForNWDType);
+                // Both values are saved in a single edit and apply, under the same keys onCreate
+                // reads, so reopening this type shows the saved amount. An unknown type saves
+                // nothing.
+                if (nwdType != null) {
+                    workTimePrefs.edit()
+                            .putInt(nwdType.hoursKey, hoursPicker.getValue())
+                            .putInt(nwdType.minutesKey, minutesPicker.getValue())
+                            .apply();
                 }
 
                 //Return result intent:
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("RETURN_PARAM_TYPE", getIntent().getStringExtra("PARAM_TYPE"));
-                //Calculate duration:
-                final NumberPicker numberPickerDuration_hours = (NumberPicker) findViewById(R.id.number_picker_hours);
-                final NumberPicker numberPickerDuration_minutes = (NumberPicker) findViewById(R.id.number_picker_minutes);
-                int hours = numberPickerDuration_hours.getValue();
-                int minutes = numberPickerDuration_minutes.getValue();
+                //Calculate duration from the pickers read above:
+                int hours = hoursPicker.getValue();
+                int minutes = minutesPicker.getValue();
                 // Converts the picked amount to milliseconds. For example, 7:30 gives 25,200,000 +
                 // 1,800,000 = 27,000,000.
                 long duration_tmp = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
-                //"Zeitausgleich": hours are negative:
-                final boolean isZeitausgleich = getIntent().getStringExtra("PARAM_TYPE").equals("ZEITAUSGLEICH");
+                //Types flagged as negative ("Zeitausgleich") return their hours as negative:
+                final boolean isNegative = nwdType != null && nwdType.negative;
                 // Compensatory time is returned as a negative duration, so 7:30 becomes
                 // -27,000,000. A zero amount stays 0.
-                if (isZeitausgleich) {
+                if (isNegative) {
                     if (duration_tmp == 0L) {
                         duration_tmp = 0L;
                     } else {
@@ -231,4 +238,16 @@
             ((TextView) findViewById(R.id.timepicker_time_dezimal)).setText(this.getString(R.string.dezimal) + "  " + WorkTimeTracker.formatHoursMinutes(hours, minutes, false));
         }
     }
+
+
+    /* Look up the type for a PARAM_TYPE value; returns null for an unknown value. */
+    private static NonWorkingDayType findType(final String name) {
+
+        for (NonWorkingDayType type : NON_WORKING_DAY_TYPES) {
+            if (name.equals(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
